When someone scrolls past the last entry of the crowd-fund list, every further load-more asks the server for yet another page that has nothing in it, and the screen never says that the list is finished. Once a page comes back without entries, including the first one, load-more should stop sending requests, stop its indicator and briefly tell the user that there is nothing more. Repeated attempts must not pile up messages. Pull-to-refresh, and the reload after a post passes review, must start over so that newly added entries can be reached.

Today the load-more handler does two things unconditionally: it raises pageIndex by one and calls loadCrowdFundList. Nothing that comes back from the server influences whether the next load-more happens. On the receiving side, a page is handed to mList through addAll and the adapter is notified, and an empty page goes through exactly the same steps as a full one. Adding zero entries leaves the list as it was, so the user sees an indicator come and go with no explanation.

Take a list with entries on pages 1 and 2 only. Under the present lines, the first load-more moves pageIndex from 1 to 2 and appends entries. The next one moves it to 3 and appends nothing. The one after asks for page 4, then 5, and so on for as long as the user keeps pulling at the bottom. Each of those is a round trip that can only confirm what page 3 already showed.

What is missing is a memory of having reached the end. I want a boolean field, endReached, set when an accepted answer contains no entries, and read by load-more before it touches the counter. With the same list, page 3 comes back empty, endReached becomes true and a hint appears. The next load-more leaves pageIndex at 3, sends nothing, stops the indicator and shows the hint again.

An empty page is the only signal I trust here. It would be tempting to treat a short page as the last one and save one request, but that needs a page size, and nothing in the code I am touching states one. Guessing it, or deriving it from the length of the first page, could cut the list off early if the server ever returns uneven pages. One extra request to discover the end is a fair price for never hiding entries.

The mark has to be cleared whenever the list starts over, otherwise a user who once reached the bottom could never load a second page again. There are two such starts: the refresh gesture, and onResume when isPostAuditSucceed is 1. Both set the page to 1 and then load. I put the reset next to that shared pair in one private method, reloadFromFirstPage, and let both places call it, so that neither can forget the flag. The review case matters in particular, because a newly approved post may well push older entries onto a page that used to be empty.

I clear the mark when the reload is requested, not when it succeeds. From that moment pageIndex is 1 again, and a mark describing page 3 no longer fits the counter. If the reload then fails, load-more goes on to ask for page 2, which is what follows from the present lines as well, so the failure case does not change. Late answers are covered too: the class comment says that an answer for an abandoned page is dropped, and I set the mark in the same place where entries are appended, so a dropped page cannot set it.

An empty first page also counts as the end. Under the present lines, a load-more after it would ask for page 2; with the mark it asks for nothing. I do not show the hint when page 1 itself arrives empty, though, because the user has not asked for more at that point. The hint therefore depends on reqPage being greater than 1. If load-more is triggered on the empty list anyway, the hint does appear, since that gesture is a request for more.

Stopping the indicator needs some care. When load-more sends no request, no callback will ever arrive to call loadMoreComplete, so the handler has to do it, or the footer could keep spinning. I post that call to the recycler view instead of making it directly inside onLoadMore. The view is in the middle of its own load-more handling when it invokes the listener, and posting lets that finish first, whatever order it updates its state in.

For the message itself, a Toast is the smallest thing that works: it is part of the platform, and it needs no change to the layout or the adapter. A footer row inside the adapter would be more permanent, but it would reach into another class and mix a non-entry into the list. The text is a literal in Chinese, in keeping with the title set in this class. I create the Toast with the application context so that it does not hold on to the activity.

Reaching the bottom repeatedly is easy to do, and plain toasts would queue up and linger after the user has moved on. So I keep the last one in a field, endHint, and cancel it before showing another. A reload cancels it as well, because a message saying there is nothing more is misleading while the list is being fetched again. An answer may also arrive after the user has pressed back, so the success path checks isFinishing before showing anything.

Outside this class little should need attention. NavigationHelper builds its Intent from the class alone, and CrowdFundTest starts the activity by class, so both keep compiling and opening the same screen. The comment on pageIndex says that load-more adds 1, which stops being entirely true, so it gains the exception. The class comment should describe the end of the list too, since it summarises how paging behaves.

A test should feed pages 1 and 2 with entries and page 3 empty, then trigger load-more twice more and check that no request for page 4 goes out and that the indicator is stopped each time. It should then refresh and check that load-more asks for page 2 again, and repeat that through onResume with the review flag at 1. An empty page 1 followed by load-more should send nothing further. Finally, a failed load-more must not count as the end: the next one still has to send a request.

@@ -2,13 +2,16 @@
  * Shows a paged crowd-fund list with pull-to-refresh and load-more. onCreate inflates the layout
  * and calls initView, which builds the adapter over a shared list, installs the loading listener
  * and requests page 1. Each request remembers the page it asked for, so a late answer for an
- * abandoned page is dropped, and a failed load-more moves the page counter back. onResume reloads
- * from page 1 when a global flag shows that a post passed review, and clears that flag.
+ * abandoned page is dropped, and a failed load-more moves the page counter back. An empty page
+ * marks the end of the list: load-more then shows a hint and sends nothing until the list is
+ * reloaded from page 1. onResume does such a reload when a global flag shows that a post passed
+ * review, and clears that flag.
  */
 package com.bh.babyhouse.module.activity.crowdfund;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,9 +47,19 @@
     private List<CrowdFund> mList;
     private CrowdFundAdapter mAdapter;
     /**
-     * 1-based page of the newest request: refresh and onResume set it to 1, load-more adds 1.
+     * 1-based page of the newest request: refresh and onResume set it to 1, load-more adds 1
+     * unless endReached is set.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page came back without entries; load-more then sends no request. Every reload
+     * from page 1 clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The end-of-list hint shown last, kept so that a new one replaces it; null when there is none.
+     */
+    private Toast endHint;
     /**
      * Read from the "id" extra (0 when absent) and written onto every loaded entry as its
      * join_crowd_funding_id.
@@ -108,6 +121,14 @@
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // An empty page 1 is the end as well, but nobody asked for more entries yet, so
+                    // the hint is left to load-more.
+                    if(list.isEmpty()){
+                        endReached = true;
+                        if(reqPage>1 && !isFinishing()){
+                            showEndHint();
+                        }
+                    }
                 }
             }
 
@@ -131,14 +152,12 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadCrowdFundList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadCrowdFundList();
+                loadNextPage();
             }
         });
     }
@@ -149,8 +168,52 @@
         /*判断是否发布审核成功，刷新数据*/
         if(GroupVarManager.getInstance().isPostAuditSucceed==1){
             GroupVarManager.getInstance().isPostAuditSucceed=0;
-            pageIndex=1;
-            loadCrowdFundList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. The end mark is cleared because entries may have been added since it
+     * was set, and a hint still on screen is taken down.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        endReached = false;
+        if(endHint!=null){
+            endHint.cancel();
+            endHint = null;
+        }
+        loadCrowdFundList();
+    }
+
+    /**
+     * Asks for the page after the current one, or only shows the hint when the end is reached.
+     */
+    private void loadNextPage() {
+        if(endReached){
+            // No request means no callback to stop the indicator. It is posted so that the
+            // recycler view finishes its own load-more handling first.
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerview.loadMoreComplete();
+                }
+            });
+            showEndHint();
+            return;
+        }
+        pageIndex++;
+        loadCrowdFundList();
+    }
+
+    /**
+     * Replaces the previous hint, so repeated attempts do not queue up messages.
+     */
+    private void showEndHint() {
+        if(endHint!=null){
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+        endHint.show();
     }
 }
